While someone is typing new options into a poll, any change to that poll, such as another member voting, rebuilds the whole screen. The typed fields are thrown away and the text is lost, while the submit button can stay visible with nothing behind it. Options that have been typed but not yet sent should survive these refreshes and come back with their text. They should disappear only once an add succeeds, and stay for another try if it fails. The submit button should stay available while any typed field still holds text.

Once the first build is done, every Realm change to the poll schedules mInitializeShowPollView through the DelayedExecuter, 150 ms later. That method inflates a fresh linearLayoutInflated, fills it with the option rows from setPollOptionViews, then clears itemsContainerEl and adds the fresh container. The fields for new options that the "add another option" link creates are put into the same container through addPollOption, so each rebuild discards them. Nothing records what was typed in them.

The screen is shared, so rebuilds are frequent. Anyone voting, adding or deleting an option changes the poll object and triggers one. Here is a concrete case. A user taps the link, types "Tacos", and the submit button appears because afterTextChanged saw a non-empty string. Another member then votes, and 150 ms later the rebuild runs. The "Tacos" field is gone, but the rebuild never changes the visibility of buttonSubmitEl, so the button is still visible. Tapping it makes getOptionsFromItemsContainer read a container that has no typed fields, and the user gets the toast "You have not added any unique options". The text is simply lost.

A second weakness sits in the same watcher. The button follows the field edited last. Take two typed fields, "A" and "B". If the user clears "B", the button is hidden even though "A" still holds text. The comment in afterTextChanged admits this. Once typed options are being tracked, the right rule is straightforward: the button is visible while any tracked text is non-empty.

My plan is to keep the texts on the fragment itself, in an ArrayList<String> called mPendingOptionTexts. It is created in the constructor next to mVoteBarWidth, so it lives as long as the fragment instance does. Each field gets a fixed slot. Tapping the link appends an empty string and creates a field bound to the last index. That field's watcher writes its text into the slot on every afterTextChanged.

On each rebuild, right after setPollOptionViews, I walk the list and recreate one field per slot with its stored text. The fields then land below the option rows, which is where they appeared before. After that, the submit button's visibility is computed from the list. Because the fields go back into linearLayoutInflated, the submit handler still finds them through getOptionsFromItemsContainer without any change there.

I also considered another approach: read the texts back out of the old container just before it is replaced. That would mean walking whatever view structure addPollOption builds, which I do not control from here. It would also make the rebuild depend on the previous view tree. Recording the text as it is typed keeps the rebuild a pure function of mPoll plus the pending list. That property is what makes the second piece safe.

The second piece is clearing. The submit callbacks are empty today, and the comment says the screen only changes through the change listener. If the typed texts now survive rebuilds, a successful add would otherwise bring them back next to the new option rows. So onSuccess clears mPendingOptionTexts and calls mInitializeShowPollView(rootView) directly. I do not rely on ordering here. The Realm change for the added options may arrive before or after the HTTP callback. If it comes first, the delayed rebuild briefly restores the fields, and the rebuild in onSuccess then removes them. If it comes later, that rebuild finds an empty list. Either way the screen settles without the sent texts. onError stays empty on purpose, so the typed options remain for a retry, which is the behaviour the task asks for. The comment above postEditPoll now says this.

The per-field code moves out of the click listener into mAddTypedOptionField, because both the click and the restore loop need it. I keep the watcher's structure as it is, including the editTexts and textWatchers lists and the beforeTextChanged loop. Its size() < 0 condition can never be true, but tidying it is not part of this task. The stored text is set with setText before the watcher is attached. A restore therefore does not fire afterTextChanged, does not request focus on a field the user is not touching, and does not toggle the button. The explicit visibility line after the loop handles the button instead. The focus request stays, but it now runs only when the field's text is non-empty, as before.

The watcher checks that index is still inside the list before calling set. A field from an earlier build normally receives no further edits once it has been detached. Still, the list can be cleared while such a field exists, and an unchecked set would throw IndexOutOfBoundsException inside a text callback. With the check, the worst case is a harmless no-op.

Now the two examples under the new lines. In the first, "Tacos" is typed and stored as ["Tacos"]. The vote-triggered rebuild recreates the field holding "Tacos" and sets the button to visible. Submit then sends options containing "Tacos", as it would have before the refresh. On success the list becomes empty and the immediate rebuild shows only the option rows, with the button gone. In the second, the list is ["A", "B"]. Clearing the second field sets it to ["A", ""], and mHasTypedOption returns true, so the button stays visible. Clearing "A" as well hides it.

There is one visible change on the very first build. The button used to keep whatever visibility the layout gave it. Now it is set explicitly, to GONE, when nothing is typed. The layout probably starts it hidden, since today it only appears after typing, but that still has to be checked. An empty field that was added and never filled is restored as an empty field, so the number of blank fields the user opened is also kept.

Some things stay outside this change. Keyboard focus and the cursor inside a field are not restored, so a rebuild while someone types still moves the focus away, although the text survives. The list is not saved in the instance state either, so a fragment that the system recreates starts with no typed options. The true flag passed to addPollOption is not mine to interpret. If that helper lets a user remove a field, the field's slot would keep its text and bring it back on the next rebuild. That still has to be checked.

The class header comment describes the rebuild behaviour, so it gains one sentence about typed options surviving until an add succeeds. The comment in afterTextChanged about the button following the last edited field would become false, so it is replaced.

A test should type into a new field, trigger a poll change, and assert that the rebuilt container holds a field with the same text and that submit is visible. It should simulate a successful add and assert that the fields are gone and the button is hidden. It should simulate an error and assert that the fields remain. Finally, with two fields it should assert that clearing one while the other holds text keeps the button visible.

@@ -5,7 +5,8 @@
  * delete the whole poll. The poll is looked up by key in newInstance, or in fragmentOnCreate when
  * the system recreates the fragment, and must be set before initializeViews runs. After the first
  * build, every change to the poll hands a full rebuild of the view to a DelayedExecuter, and
- * onDestroy detaches that listener again.
+ * onDestroy detaches that listener again. Options the user has typed but not yet submitted are
+ * kept by the fragment and put back into every rebuild until an add succeeds.
  */
 package co.pridalor.irl.fragments.invite.tools.poll;
 
@@ -53,10 +54,16 @@
      * for later rebuilds so the bars are scaled against the same width; 0 means not yet measured.
      */
     private int    mVoteBarWidth;
+    /**
+     * Text of every new option field the user has opened and not yet submitted, one slot per
+     * field in the order the fields were added; rebuilds recreate the fields from it.
+     */
+    private ArrayList<String> mPendingOptionTexts;
 
     public ShowPollFragment() {
         super();
         this.mVoteBarWidth = 0;
+        this.mPendingOptionTexts = new ArrayList<>();
     }
 
     /* lifecycle methods */
@@ -165,13 +172,14 @@
 
                 IrlApi irlApi = new IrlApi(getActivity());
                 irlApi.showDefaultLoader("Adding...");
-                // Both callbacks are empty, so after an add the screen only changes through the
-                // poll's change listener.
+                // Once the add succeeds the typed options have been sent, so they are dropped and
+                // the view is rebuilt without them; on error they stay for another try.
                 irlApi.postEditPoll(new AsyncHttpInterface() {
 
                     @Override
                     public void onSuccess(org.json.JSONObject successObj) {
-
+                        mPendingOptionTexts.clear();
+                        mInitializeShowPollView(rootView);
                     }
 
                     @Override
@@ -189,56 +197,11 @@
         // Add another poll option
         addAnotherPollOptionText.setOnClickListener(new View.OnClickListener() {
 
-            // Each tap adds one new editable field through addPollOption, and this block's two
-            // lists hold only that field and its own watcher.
+            // Each tap adds one new empty field and reserves a slot for its text, so what is
+            // typed there survives later rebuilds.
             public void onClick(View v) {
-
-                final ArrayList<EditText> editTexts = new ArrayList<>();
-                final ArrayList<TextWatcher> textWatchers = new ArrayList<>();
-                final EditText pollOptionEditText = addPollOption(rootView, linearLayoutInflated, true);
-                editTexts.add(pollOptionEditText);
-
-                textWatchers.add(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        for (EditText editText : editTexts) {
-
-                            if (editTexts.size() < 0) {
-                                editText.removeTextChangedListener(textWatchers.get(0));
-                                continue;
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // The submit button follows the field edited last: typing "a" shows it and
-                        // focuses the field, and clearing that field to "" hides it again, even if
-                        // other new fields still hold text.
-                        if (s.toString().length() > 0) {
-
-                            buttonSubmitEl.setVisibility(View.VISIBLE);
-                            pollOptionEditText.requestFocus();
-
-                        } else {
-                            buttonSubmitEl.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                });
-
-                pollOptionEditText.addTextChangedListener(textWatchers.get(textWatchers.size() -1));
-
+                mPendingOptionTexts.add("");
+                mAddTypedOptionField(rootView, linearLayoutInflated, buttonSubmitEl, mPendingOptionTexts.size() - 1);
             }
 
         });
@@ -248,12 +211,90 @@
 
         // Init poll options
         setPollOptionViews(linearLayoutInflated);
+
+        // Typed options that were not submitted yet go back below the option rows, each with the
+        // text it held before this rebuild.
+        for (int i = 0; i < mPendingOptionTexts.size(); i++) {
+            mAddTypedOptionField(rootView, linearLayoutInflated, buttonSubmitEl, i);
+        }
+        buttonSubmitEl.setVisibility(mHasTypedOption() ? View.VISIBLE : View.GONE);
 
         // The old content is cleared before the new container goes in, so each rebuild replaces
         // the list instead of stacking a second copy.
         itemsContainerEl.removeAllViews();
         itemsContainerEl.addView(linearLayoutInflated);
 
+    }
+
+    /**
+     * Adds one editable field for a new option to the given container, filled with the text
+     * stored at index in mPendingOptionTexts, and keeps that slot in step with what is typed.
+     */
+    private void mAddTypedOptionField(View rootView, ViewGroup linearLayoutInflated, final View buttonSubmitEl, final int index) {
+
+        final ArrayList<EditText> editTexts = new ArrayList<>();
+        final ArrayList<TextWatcher> textWatchers = new ArrayList<>();
+        final EditText pollOptionEditText = addPollOption(rootView, linearLayoutInflated, true);
+        editTexts.add(pollOptionEditText);
+
+        // The stored text is set before the watcher is attached, so restoring it neither moves
+        // focus nor touches the submit button.
+        pollOptionEditText.setText(mPendingOptionTexts.get(index));
+
+        textWatchers.add(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                for (EditText editText : editTexts) {
+
+                    if (editTexts.size() < 0) {
+                        editText.removeTextChangedListener(textWatchers.get(0));
+                        continue;
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A field from an earlier build can outlive a cleared list, so only a slot that
+                // still exists is updated.
+                if (index < mPendingOptionTexts.size()) {
+                    mPendingOptionTexts.set(index, s.toString());
+                }
+
+                // The submit button stays visible while any typed field holds text, and typing
+                // into a field keeps the focus on it.
+                buttonSubmitEl.setVisibility(mHasTypedOption() ? View.VISIBLE : View.GONE);
+
+                if (s.toString().length() > 0) {
+                    pollOptionEditText.requestFocus();
+                }
+
+            }
+
+        });
+
+        pollOptionEditText.addTextChangedListener(textWatchers.get(textWatchers.size() -1));
+
+    }
+
+    private boolean mHasTypedOption() {
+
+        for (String text : mPendingOptionTexts) {
+            if (text.length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setDeletePollView(final View rootView, View deletePollTextEl) {
